Friends list pages can land in a list they do not belong to. If a load-more request is still running when the list is refreshed or cleared, its page is added to whatever the list holds by then, and collectors are handed a cursor from the old listing. A slow first page can likewise overwrite a newer one.

A page should only reach the list and the collectors while it still fits the list, and a failed later page should follow the same rule. Otherwise the invite screens can show mixed or outdated friends. Requests that nothing overtakes must behave as they do today.

The trouble sits between the moment `fetchFriendsList` sends a request and the moment its callback runs. On success, the coroutine looks only at `nextPage`: an empty value calls `setFriendsList`, anything else calls `appendFriendsList`. Nothing records what the list was when the request started, so the callback cannot notice that the list has been emptied or refilled in the meantime.

Take a first page requested without `refresh` that fills the list with a and b and returns the cursor "p2". A load-more for "p2" starts, the list is refreshed, and the new first page sets it to a and c. If the "p2" page then arrives with d, the present code leaves a, c, d, although d continues a listing that is gone. It also emits that page on `appendFriendsList`, cursor included. The invite screens collect that flow and pass their own `nextPage` to the next fetch, so they probably go on from the wrong cursor.

The failure path has a smaller form of the same fault. When the "p2" request fails after the refresh, `onFail` still emits an empty `FriendsList` carrying "p2". That emission exists so load-more can ask again, which is right only while the list that "p2" continues is still there. I want both outcomes to pass the same check.

For later pages the natural question is whether the list has been cleared or replaced since the request began. I keep a `listVersion` that goes up in `clear` and in `setFriendsList`, and each request remembers the value it started with. In the example, the first page brings the version to 1, the load-more remembers 1, the refresh makes it 2 and the new first page makes it 3. When d arrives, 1 does not equal 3, so the list stays at a, c and nothing is emitted. An append leaves the version alone, because extending the list does not make other pages foreign to it.

First pages need a different rule, because they replace the list instead of continuing it. Checking them against `listVersion` would discard a first page whenever `clear` ran after its request. The invite screens call `clear` themselves, and a closing screen probably can do so just after another one has asked for its first page. Dropping that page would leave the new screen with nothing. So a first page is judged only against other first pages: each request gets a number, and a first page is accepted if its number is greater than that of the first page the list was last set from.

With two first-page requests numbered 1 and 2, suppose 2 arrives first. The list is set from it and `firstPageNumber` becomes 2. When 1 arrives, the present code puts the older answer over the newer one, whereas the new check finds that 1 is not greater than 2 and drops it. If request 2 fails instead, `firstPageNumber` is still 0 and request 1 fills the list as it does now. That is why I compare with the page last used and not with the latest request sent: a failed newer request should not cost the user an older answer that worked.

I also consider accepting a later page only when its token equals the cursor at the end of the list. It looks neat, but it would refuse a later page requested with no first page loaded, and `fetchFriendsList` accepts any token today. It would also refuse a refresh that carries a non-empty `nextPage`, which the screens may send since they pass their own `nextPage` together with `true`. With a version, the refresh clears first and the request remembers the version after that clear, so its page is accepted.

The check and the change to the list have to happen under one lock, or a refresh could slip in between them. `applyPage` therefore does both while synchronized on the object and calls the existing `setFriendsList` or `appendFriendsList`. Those take the same lock, which is reentrant, so the nested call is safe. Starting a request is synchronized too, so the clear, the new number and the remembered version belong together.

The emission stays outside the lock, because `emit` suspends until collectors take the value and a lock must not be held across that. This leaves a narrow window: a refresh can begin after a page is applied and before it is emitted. The page did fit when it was applied, and closing the window would need the flows to carry more than a `FriendsList`, so I accept it.

A dropped page is silent, so a screen that waits for an append before allowing another load-more has to be released by the first page that replaced the list. That probably holds, but the screens' loading state should be checked, especially when a refresh is followed by a failed first page, since `onFail` emits nothing for a first page. I leave that silence as it is, because reporting first-page failures is a separate question.

Tests should control the order in which callbacks finish. They should pin down a later page that succeeds after a refresh and one that fails after it, both leaving the list and `appendFriendsList` untouched. They should also cover two first pages finishing in reverse order, the older one succeeding after the newer fails, and a first page that arrives after `clear` and still fills the list. An ordinary later page, including an empty one, should still be emitted when nothing has overtaken it.

@@ -3,6 +3,7 @@
  * collectors. fetchFriendsList asks RelationLiteRepository for one page. On success, a coroutine
  * in dataStoreScope replaces the list for the first page or extends it for later pages, then emits
  * that page on the matching flow. A later page that fails is emitted empty, with its cursor kept.
+ * A page that no longer fits the list when its request ends is dropped and not emitted.
  */
 package com.taptap.sdk.relation.lite.internal.datastore
 
@@ -39,34 +40,49 @@
      */
     private val _friendsList = mutableListOf<FriendsListItem>()
 
+    // Goes up each time the list is cleared or replaced. Guarded by the same lock as the list.
+    private var listVersion = 0
+
+    // Number of the latest request, and of the request whose first page last set the list.
+    private var requestCount = 0
+    private var firstPageNumber = 0
+
+    /**
+     * Remembers how things stood when a request started; listVersion is the value at that time.
+     */
+    private class PageRequest(val isFirstPage: Boolean, val number: Int, val listVersion: Int)
+
     /**
      * @param refresh 为 true 时先清空当前列表
      */
     fun fetchFriendsList(nextPage: String = "", refresh: Boolean = false) {
-        if (refresh) {
-            synchronized(this) { _friendsList.clear() }
-        }
+        val request = startRequest(nextPage, refresh)
         RelationLiteRepository.getFriendsListInternal(nextPage, object : TapTapCallback<FriendsList> {
             override fun onSuccess(result: FriendsList) {
                 dataStoreScope.launch {
+                    if (!applyPage(request, result.list)) {
+                        return@launch
+                    }
                     // An empty nextPage means the first page. Example: "" replaces the list and
                     // emits on initFriendsList, while any token appends and emits on
                     // appendFriendsList.
-                    if (nextPage.isEmpty()) {
-                        setFriendsList(result.list)
+                    if (request.isFirstPage) {
                         initFriendsList.emit(result)
                     } else {
-                        appendFriendsList(result.list)
                         appendFriendsList.emit(result)
                     }
                 }
             }
 
             // A later page that fails comes back empty with its own cursor, so load-more can
-            // ask for it again.
+            // ask for it again. Once the list is cleared or replaced, that cursor is of no use.
             override fun onFail(exception: TapTapException) {
                 if (nextPage.isNotEmpty()) {
-                    dataStoreScope.launch { appendFriendsList.emit(FriendsList(nextPage = nextPage)) }
+                    dataStoreScope.launch {
+                        if (isCurrent(request)) {
+                            appendFriendsList.emit(FriendsList(nextPage = nextPage))
+                        }
+                    }
                 }
             }
         })
@@ -82,6 +98,7 @@
 
     @Synchronized
     fun clear() {
+        listVersion++
         _friendsList.clear()
     }
 
@@ -92,10 +109,49 @@
 
     @Synchronized
     fun setFriendsList(list: List<FriendsListItem>) {
+        listVersion++
         // The list is replaced whole, so an empty result empties it.
         _friendsList.apply {
             clear()
             addAll(list)
         }
     }
+
+    @Synchronized
+    private fun startRequest(nextPage: String, refresh: Boolean): PageRequest {
+        if (refresh) {
+            clear()
+        }
+        requestCount++
+        return PageRequest(nextPage.isEmpty(), requestCount, listVersion)
+    }
+
+    /**
+     * Puts the page into the list, or returns false and leaves the list alone if it does not fit.
+     */
+    @Synchronized
+    private fun applyPage(request: PageRequest, list: List<FriendsListItem>): Boolean {
+        if (!isCurrent(request)) {
+            return false
+        }
+        if (request.isFirstPage) {
+            setFriendsList(list)
+            firstPageNumber = request.number
+        } else {
+            appendFriendsList(list)
+        }
+        return true
+    }
+
+    /**
+     * A first page fits unless a newer first page is already in use, even after clear. A later
+     * page fits only while the list it continues has been neither cleared nor replaced.
+     */
+    @Synchronized
+    private fun isCurrent(request: PageRequest): Boolean =
+        if (request.isFirstPage) {
+            request.number > firstPageNumber
+        } else {
+            request.listVersion == listVersion
+        }
 }
